Launching this screen shows its layout and nothing more. The Hello lines can only come from code that calls the static methods, so a launch leaves nothing on standard output. Let whoever starts the screen pass an integer extra named hello_count to print that many Hello lines, at most 100, on first creation only. Launches without the extra must behave as today.

When the activity is created, it calls the superclass and then setContentView with its one layout, and that is all. The class description says the same: the screen displays a layout and does nothing else, while the printing lives in static methods that need no instance. So someone who starts the screen to check that output arrives gets nothing, and has to write calling code to see a single Hello. The natural carrier for such a request is the launching intent, which the activity can already read without any new import.

I want the extra to be strictly opt-in. getIntExtra with a default of 0 does that: an intent that lacks hello_count gives 0, the loop body never runs, and the launch prints nothing, as now. A value stored under that key with another type also falls back to the default, so it behaves like an absent one. I make the key a public constant so callers inside the program need not repeat the string, though its value is what an outside launcher has to use.

The other choice is when to print. Android creates the activity again after a rotation, for example, and the same intent comes back with it. Reading the extra unconditionally would then repeat the lines on every turn of the device. savedInstanceState is null on a first launch and normally carries state on a recreation, so checking it for null ties the output to the launch itself. I print after setContentView, so the layout is set up exactly as before, whatever the extra holds.

The count comes from outside the class and the loop runs on the main thread, so an enormous number would hold up the screen. I cap it at 100 with Math.min, which is plenty for a sample. I prefer trimming to throwing, because a wrong number in a launch is no reason to crash a screen that otherwise works. A negative count needs no special branch: the loop condition is false at once. With hello_count set to 3, the present code prints nothing and the new code prints three Hello lines; with 5000, the present code again prints nothing and the new code prints 100.

The class description has to change too, since "does nothing else" stops being true, and its count of twenty-four should speak of public static methods because the loop sits in a private static helper. A test should capture standard output and pin down these cases: no extra gives no lines, 3 gives three, -1 gives none, 100 and 101 both give one hundred, and creation with a non-null bundle gives none even when the extra is present. Such a test probably needs a device or a simulated Android runtime, because it has to go through a real creation with an intent.

@@ -1,7 +1,8 @@
 /*
- * Runs an Android screen that displays one layout resource when created and does nothing else. Its
- * twenty-four static methods each print Hello as one line to standard output, need no activity
- * instance, and keep no state.
+ * Runs an Android screen that displays one layout resource when created. If the launching intent
+ * asks for it, the screen also prints a number of Hello lines on its first creation. Its
+ * twenty-four public static methods each print Hello as one line to standard output, need no
+ * activity instance, and keep no state.
  */
 package cn.talrolor.make.sample5;
 
@@ -11,6 +12,15 @@
 import cn.cyrenia.app.R;
 
 public class HelloThreeActivity extends Activity {
+	/**
+	 * Optional int extra of the launching intent: how many Hello lines to print when the screen is
+	 * first created. Nothing is printed if it is absent, zero or negative.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/** Larger requests are cut to this, because the printing runs on the main thread. */
+	private static final int MAX_HELLO_COUNT = 100;
+
 	/**
 	 * args is never read, so null or any array yields the same single line.
 	 */
@@ -121,5 +131,19 @@
 		// After this line the layout's views exist and are attached, so any view lookup must come
 		// after it.
 		setContentView(R.layout.app_lqaym41202);
+		// A recreated screen gets the same intent again; only the first launch may print.
+		if (savedInstanceState == null) {
+			printHelloLines(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+		}
+	}
+
+	/**
+	 * Prints Hello count times, one per line, but never more than MAX_HELLO_COUNT times.
+	 */
+	private static void printHelloLines(int count) {
+		int lines = Math.min(count, MAX_HELLO_COUNT);
+		for (int i = 0; i < lines; i++) {
+			System.out.println("Hello");
+		}
 	}
 }
